Looking up a node by its id in the publisher view says nothing about which tab it sits in, so a found node can stay hidden behind another tab. Callers need a way to look up a node and have its tab brought forward. Existing lookups must leave the selected tab alone.

Today findNode walks the tabs in order, asks each tab's perspective model for the gid, and returns the first node that is not null. The index i of the tab that matched is known at that moment and then lost, because only the node goes back to the caller. Code that wants the user to see the node would have to repeat the walk through tabbedConfig.tabs to learn which tab to select.

I want a separate showNode that does the same lookup and also selects the tab. Making findNode itself switch tabs would be shorter, but it is a plain query, and its callers probably do not expect the display to move under them. A second copy of the loop would let the two searches drift apart, so I keep one loop in a private method with a show flag, and both public methods delegate to it. The public findNode keeps its signature and passes false. S101Gui builds the view through the constructor with three arguments, and that is unaffected.

Suppose there are three tabs, index 0 is selected, and only the tab at index 2 holds "g7". Under the present lines findNode("g7") returns the node and the selection stays at 0; that remains so. showNode("g7") returns the same node and moves the selection to 2. For an id that no tab holds, both return null and the selection stays at 0, since the tab is only touched after a match.

If several tabs hold the id, the first one wins for showNode too, even when a later tab that also holds it is already in front. I accept that so both methods always return the same node. When the matching tab is already selected, I skip setSelectedIndex. Only the tab comes forward; highlighting the node inside its list is a separate matter. A test should pin the selected index after each method for a match in another tab, a match in the current tab, a match in two tabs and no match.

@@ -84,12 +84,28 @@
   }
 
   public PerspectiveNode findNode(String gid) {
+    return findNode(gid, false);
+  }
+
+  /**
+   * Finds the same node as findNode, and also selects the tab holding it so the node's list is
+   * visible. If no tab holds gid, null is returned and the selected tab stays as it is.
+   */
+  public PerspectiveNode showNode(String gid) {
+    return findNode(gid, true);
+  }
+
+  private PerspectiveNode findNode(String gid, boolean show) {
     // Tabs are searched in order; the first model holding gid wins, and null means no tab has it.
     for (int i = 0; i < this.tabbedConfig.tabs.size(); i++) {
       PerspectiveList perspectives = ((TabbedConfig.Tab)this.tabbedConfig.tabs.get(i)).perspectives;
       PerspectiveNode n = perspectives.getModel().findNode(gid);
-      if (n != null)
+      if (n != null) {
+        if (show && i != this.tabbedConfig.tabView.tabbedPane.getSelectedIndex()) {
+          this.tabbedConfig.tabView.tabbedPane.setSelectedIndex(i);
+        }
         return n;
+      }
     }
     return null;
   }
